The list of root views built for the global processor is supposed to be ordered by ascending z, but the ordering breaks as soon as one root reports a z that is not a number. Any comparison against NaN is false, so a NaN root stays wherever it lands. Every root added after it then stops in front of the NaN instead of moving to its proper place. The result is a list that is not sorted for the roots that follow. The ordering should hold for every input, with NaN roots grouped at the end in session order. Ties, including 0.0 against -0.0, should keep session order as they do today.

The no-argument `a()` walks the sessions and collects each distinct root once. It places each root by insertion sort. Starting from the end of `result`, it steps back while `h_2.d(result.get(index - 1)) > z` and then inserts at the index where it stopped. For ordinary floats this keeps `result` sorted ascending, and because the test is a strict `>`, equal values keep session order.

The weakness is the float comparison itself. If `z` or a placed root's z is NaN, `>` returns false, so the loop stops right there. A NaN root is appended at the end. That part is harmless on its own. The problem is what happens next. Take existing z values 0, 5 and then a NaN root, which gives 0, 5, NaN. A new root with z 3 compares `NaN > 3`, which is false, and stops at once. The list becomes 0, 5, NaN, 3. The 3 ends up after the 5, so the list is no longer ascending, and every later root can land in the wrong place the same way. `h_2.d` probably reads the view's z. A NaN elevation or translation set somewhere in an app's hierarchy is enough to trigger this.

The wanted order is a total one: finite and infinite values ascending, then all NaN roots at the end in the order their sessions are visited. I express this as a small predicate that says whether an already placed root belongs after the new one. If the new z is NaN, nothing placed belongs after it, so it goes last, behind any earlier NaN roots. If the new z is a number and the placed z is NaN, the placed root belongs after it, so the new root steps back past the whole NaN tail. Otherwise the answer is the same `placedZ > z` as today. For the same example the new root with z 3 steps over the NaN, then over 5, stops at 0, and the list becomes 0, 3, 5, NaN.

`Float.compare` looks like the natural replacement, and it also puts NaN last. I do not use it because it ranks -0.0 below 0.0. A root with -0.0 arriving after a root with 0.0 would then jump in front of it, which changes the current tie behaviour the comments promise. The predicate keeps plain `>` for numbers, so 0.0 and -0.0 still tie and keep session order.

The loop also reads `h_2.d` on already placed roots every time it compares, so a root's key can differ from the value it was placed by. With the NaN rule in play, a root placed as a number could read back as NaN during a later comparison, or the reverse. That would break the invariant the insertion relies on: numbers ascending, NaN tail behind them. To keep the sort consistent, I record each root's z once, when it is placed, in a parallel list kept at the same indices as `result`, and compare against the recorded values. The list lives only inside `a()`, and the returned list and its type do not change.

Nothing else in the file needs to change. `a(View)` does not depend on the order. The five-argument `a()` still hands the roots to the listener in list order, and that order is now sorted in every case. The header comment gains a sentence about where NaN roots go. The comment above the loop gets the NaN example, because "steps back while the previous root's z is greater" is no longer the whole rule.

Edge cases: an empty session list or a missing manager still yields an empty list. Infinities need no special handling, since `>` already orders them correctly against finite values. A list made only of NaN roots keeps session order because every comparison returns false. Duplicate roots are still filtered by the identity map before any z is read.

A test should pin down a few cases. Inputs 0, 5, NaN, 3 should give 0, 3, 5, NaN. Inputs NaN, 1, NaN, 0 should give 0, 1 followed by the two NaN roots in their original order. Inputs 0.0 then -0.0 should stay in that order. The existing tie example, 0, 2, 5 plus a new 2, should still give 0, 2, 2, 5 with the new root third.

@@ -1,6 +1,7 @@
 /*
  * Processor that collects the distinct root views of the ad sessions held by the session manager,
- * sorted by ascending z. The no-argument a() builds that list. a(View) returns a state object with
+ * sorted by ascending z. Roots whose z is not a number are placed after all others, in session
+ * order. The no-argument a() builds that list. a(View) returns a state object with
  * all four values zero, merged with e_2.a(). The five-argument a() ignores topView and
  * isParentObstructing and hands each collected root, with the wrapped child processor, to the
  * listener.
@@ -29,6 +30,8 @@
     @NonNull
     public ArrayList<View> a() {
         ArrayList<View> result = new ArrayList<>();
+        // z of each root in result, read once when the root is placed, kept at the same index
+        ArrayList<Float> resultZ = new ArrayList<>();
 
         com.iab.omid.library.vungle.internal.c_2 manager = com.iab.omid.library.vungle.internal.c_2.c();
         // With no manager instance the list stays empty, so the traversal below visits nothing.
@@ -46,21 +49,38 @@
                     if (rootView != null && !roots.containsKey(rootView)) {
                         roots.put(rootView, rootView);
 
-                        // keep the roots ordered by ascending z
+                        // keep the roots ordered by ascending z, with roots whose z is NaN last
                         float z = h_2.d(rootView);
                         int index;
-                        // Insertion sort: steps back while the previous root's z is greater than
-                        // the new z. Ties keep session order. For example, existing z values 0, 2,
-                        // 5 and a new z of 2 stop at index 2, giving 0, 2, 2, 5.
-                        for (index = result.size(); index > 0 && h_2.d(result.get(index - 1)) > z; --index) {
+                        // Insertion sort: steps back while the previous root belongs after the new
+                        // one. Ties keep session order. For example, existing z values 0, 2, 5 and a
+                        // new z of 2 stop at index 2, giving 0, 2, 2, 5; existing z values 0, 5, NaN
+                        // and a new z of 3 stop at index 1, giving 0, 3, 5, NaN.
+                        for (index = result.size(); index > 0 && isAfter(resultZ.get(index - 1), z); --index) {
                         }
                         result.add(index, rootView);
+                        resultZ.add(index, z);
                     }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Whether a root already placed with z placedZ belongs after a new root with z z. Roots with a
+     * NaN z sort after every other root, and NaN roots keep their session order among themselves.
+     * Equal values, including 0.0 and -0.0, never move a root, so ties keep session order.
+     */
+    private static boolean isAfter(float placedZ, float z) {
+        if (Float.isNaN(z)) {
+            return false;
+        }
+        if (Float.isNaN(placedZ)) {
+            return true;
+        }
+        return placedZ > z;
     }
 
     @Override
